The public and private login calls from the web page send every outcome to one JavaScript callback: an accepted login, a login the server rejects, an empty response and a network failure whose text is not even JSON. The page has to sniff the payload to tell them apart, and the native "login failed" branches do nothing. Both login calls should accept an optional second callback name in their params. When it is given, rejected, empty and failed logins go there, and only accepted logins reach the normal callback. Pages that do not pass it must behave exactly as they do today.

Today loginPublic and loginPrivate parse userName, password (plus priUrl for the private variant) and callback from the params JSON. Each then enqueues its request and, in onResponse, calls callJs with the serialized ResultObj on finalCallback before looking at the state. A state-true body is then stored through loginPubSuccessful or loginPriSuccessful. The state-false branch only holds a comment marking a failed login. A transport failure in onFailure also goes to finalCallback, carrying only t.getMessage(). So one JavaScript function receives three kinds of payload: a result JSON with state true, a result JSON with state false or the text null, and a bare message string. Nothing on the native side helps the page separate them.

What I want is an optional failCallback key, read only by the two login methods. If it is present and non-empty, the rejected body, the null body and the failure message go to it. If it is absent, every outcome keeps going to callback as now. Because a name is only ever used when the page supplies one, existing pages need no change. The JavaScript bridge forwards the raw jsData string to these methods, so a new key in that JSON is all a page needs to send.

For reading the key I use optString("failCallback", "") rather than getString. getString throws on a missing key, and in these try blocks that would change nothing harmful today, since the key is read last. Still, optString states the intent that the key is optional and never throws. I place the read after callback so that, as with every other field here, a parse stop at an earlier missing key leaves it empty. Then the fallback picks callback, which in that case is itself the empty string, exactly as today.

The choice between the two names lives in one small private static helper, pickFailCallback. It returns the fail name when that is non-null and non-empty, and callback otherwise. Both login methods compute a final finalFailCallback from it next to finalCallback, so the anonymous callbacks can capture it. I prefer the helper over repeating the emptiness test inline, because the two methods must agree exactly on when the fallback applies.

In onResponse I move callJs into the branches. A state-true body goes to finalCallback and is then stored in SessionCache, so the existing order stays the same: JavaScript first, cache second. Anything else goes to finalFailCallback, whether the state is false or result is null. The old else-if only matched a non-null state-false body and left null bodies to fall through. Folding both into a plain else is what the task asks for: an empty response is not a successful login. It also keeps the "nothing is stored" rule, since only the state-true branch touches SessionCache. onFailure switches to finalFailCallback. The outer try around enqueue stays as it is, so an exception while building the request still reports to nobody, as before.

The comments inside the two onResponse methods say that callJs runs before the session is stored and that state-false or null bodies store nothing. I rewrite them to say which callback each case reaches. The loginPrivate comment referred back to loginPublic's behaviour, so it needs the same correction. The class header still holds: callback names come from the same params JSON, and a successful login is cached after JavaScript has been called.

The other methods, such as sendMsgCode, registerAccount, updateUserInfo, bindPrivateYun, getDoorList and openTheDoor, are left alone. They have no native success or failure branch today and just forward the whole body. Extending the option to them would be a separate and much wider change touching every method's failure path.

Take params {"userName":"a","password":"b","callback":"onLogin","failCallback":"onLoginFail"} and a server answer with state false. Today callJs("onLogin", that JSON) runs and nothing is cached. With the new lines callJs("onLoginFail", that JSON) runs and nothing is cached. For the same params with a state-true answer, both versions call callJs("onLogin", json) and then loginPubSuccessful with "a" and "b". If the network fails, today onLogin gets the message. Afterwards onLoginFail gets it.

Now the same params without failCallback, or with "failCallback":"", and the private variant given priUrl. pickFailCallback returns "onLogin", so a rejected login, a null body ("null" from Gson) and a failure message all still reach onLogin with the same text as now. If callback itself is missing, parsing stops before failCallback is read, and both names are the empty string, matching today's behaviour.

A test should drive both login methods with a fake CallbackInterface and a stubbed response. It should pin that state true reaches callback and is cached, and that state false and a null body reach failCallback when it is given and callback when it is not. It should check that neither of those touches SessionCache, and that onFailure follows the same routing. It should also cover an empty failCallback string behaving like an absent one.

@@ -35,6 +35,18 @@
      */
     private static Gson gs = new Gson();
 
+    /**
+     * Chooses where a rejected or failed login is reported: the optional failCallback name when
+     * params supplied a non-empty one, otherwise the ordinary callback, so that callers which never
+     * pass failCallback keep receiving every outcome under one name.
+     */
+    private static String pickFailCallback(String failCallback, String callback) {
+        if (failCallback == null || failCallback.length() == 0) {
+            return callback;
+        }
+        return failCallback;
+    }
+
     /***
      * 获取验证码
      *
@@ -165,15 +177,19 @@
         String userName = "";
         String password = "";
         String callback = "";
+        String failCallback = "";
         try {
             JSONObject json = new JSONObject(params);
             userName = json.getString("userName");
             password = json.getString("password");
             callback = json.getString("callback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String finalCallback = callback;
+            // Optional: a rejected or failed login is reported here instead of to callback.
+            failCallback = json.optString("failCallback", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String finalCallback = callback;
+        final String finalFailCallback = pickFailCallback(failCallback, callback);
         // Credentials are captured as finals so that the success branch can store them with the
         // login data in SessionCache.
         final String finalUserName = userName;
@@ -185,20 +201,22 @@
                 @Override
                 public void onResponse(RequestCall<ResultObj<Login>> call, Response<ResultObj<Login>> response) {
                     ResultObj<Login> result = response.body();
-                    // callJs runs before the session is stored in SessionCache, and a body with
-                    // state false, or a null body, stores nothing.
-                    callbackInterface.callJs(finalCallback, gs.toJson(result));
+                    // Only a body with state true reaches finalCallback, before the session is
+                    // stored in SessionCache; a body with state false, or a null body, goes to
+                    // finalFailCallback and stores nothing.
                     if (result != null && result.isState()) {
                         // 登录成功
+                        callbackInterface.callJs(finalCallback, gs.toJson(result));
                         SessionCache.get().loginPubSuccessful(result.getData(), finalUserName, finalPassword);
-                    } else if (result != null && !result.isState()) {
+                    } else {
                         // 登录失败
+                        callbackInterface.callJs(finalFailCallback, gs.toJson(result));
                     }
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<Login>> call, Throwable t) {
-                    callbackInterface.callJs(finalCallback, t.getMessage());
+                    callbackInterface.callJs(finalFailCallback, t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -216,16 +234,20 @@
         String password = "";
         String priUrl = "";
         String callback = "";
+        String failCallback = "";
         try {
             JSONObject json = new JSONObject(params);
             userName = json.getString("userName");
             password = json.getString("password");
             priUrl = json.getString("priUrl");
             callback = json.getString("callback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String finalCallback = callback;
+            // Optional, as in loginPublic.
+            failCallback = json.optString("failCallback", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String finalCallback = callback;
+        final String finalFailCallback = pickFailCallback(failCallback, callback);
         // The private-cloud URL is kept so that, on success, SessionCache records which server the
         // session belongs to along with the credentials.
         final String finalPriUrl = priUrl;
@@ -238,20 +260,21 @@
                 @Override
                 public void onResponse(RequestCall<ResultObj<HouseAndRoom>> call, Response<ResultObj<HouseAndRoom>> response) {
                     ResultObj<HouseAndRoom> result = response.body();
-                    // As in loginPublic, callJs runs before loginPriSuccessful, and only a body
-                    // with state true is cached.
-                    callbackInterface.callJs(finalCallback, gs.toJson(result));
+                    // As in loginPublic, only a body with state true reaches finalCallback, before
+                    // loginPriSuccessful caches it; anything else goes to finalFailCallback.
                     if (result != null && result.isState()) {
                         //登录成功
+                        callbackInterface.callJs(finalCallback, gs.toJson(result));
                         SessionCache.get().loginPriSuccessful(result.getData(), finalPriUrl, finalUserName, finalPassword);
-                    } else if (result != null && !result.isState()) {
+                    } else {
                         //登录失败
+                        callbackInterface.callJs(finalFailCallback, gs.toJson(result));
                     }
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
-                    callbackInterface.callJs(finalCallback, t.getMessage());
+                    callbackInterface.callJs(finalFailCallback, t.getMessage());
                 }
             });
         } catch (Exception e) {
